When a balance fetch succeeds, the callback only gets onComplete() with no data. The caller has to read the shared session balance, and it cannot tell whether that value came from this request or is left over from before. The session value is left as it was in several cases: no parameters were passed, the reply was too short, the balance entry had too few fields, or parsing failed. Callers that need it should be able to receive the balance this fetch actually parsed, with its validated flag, or an explicit "nothing parsed". Existing callbacks must keep working unchanged.

Today the task reports the outcome through a two-method interface, onComplete() and onError(ServiceError). The balance itself reaches the caller only as a side effect: parseBalanceResult builds an AccountBalance from the second SoapObject in the reply and assigns it to Session2.accountBalance. A caller such as the send-money screen, which starts the task with an agency id and an inmate id, has to trust that the session field is fresh once onComplete fires.

That trust is not justified by the code. onComplete is called from the finally block of finish whenever error is null. Several paths reach it with the session balance untouched. Empty or null params skip the request entirely. A reply Vector with fewer than two entries is skipped. A second entry with fewer than three properties is skipped. An exception thrown while parsing is caught and only logged. In every one of these cases the caller sees the same onComplete() as on a real success and reads whatever Session2.accountBalance held before. The BalanceValidated value is parsed only into a log line, so a caller has no way to learn it at all.

The obvious fix would be to change onComplete to take the balance. That breaks every existing implementation of MoneyTransferBalanceCallback, including the anonymous one the send-money screen already defines. I also do not want to rely on default interface methods, since nothing in this code suggests the language level allows them. Instead I will add a second, optional interface that extends the existing one with a single method, onBalanceReceived(AccountBalance balance, boolean validated). finish checks whether the listener is an instance of the extended interface and, if so, calls it just before onComplete. Plain listeners fall through the instanceof check and see exactly what they see today. This is the opt-in feature the task asks for, and it keeps the constructor and copy() signatures as they are. copy() still passes the same listener, so a copied task also keeps the extended behaviour.

Inside the task I need somewhere to keep what this particular run parsed, separate from the shared session field. I will add two fields: fetchedBalance, null until a balance entry is parsed, and fetchedBalanceValidated, false by default. parseBalanceResult fills them in the same branch that already writes Session2.accountBalance, so "this run parsed a balance" means exactly what it means today for the session. The session field gets the same object as before, so other screens that read Session2.accountBalance are not affected.

Order matters inside that branch. I compute the validated flag first and construct the AccountBalance into a local. Only then do I assign both fields and the session. If the AccountBalance constructor throws, neither field nor the session changes, and finish's catch logs the exception as before. The listener then receives null and false, which honestly says nothing new arrived. The getProperty("BalanceValidated") call is already made a few lines earlier for the log. Anything that would throw there has therefore thrown before my new lines run, and my call adds no new failure mode.

For the flag I use Boolean.parseBoolean on String.valueOf of the property. That follows the file's own habit of turning properties into strings with String.valueOf. It also means the only input that yields true is the text "true" in any letter case. Anything else, including the literal "null" that String.valueOf produces for a null reference, yields false. That is the conservative reading for a field named BalanceValidated.

On the error path finish calls onError and returns from inside finally. I keep that untouched, so onBalanceReceived is never called together with onError. The new interface's comment states this so implementers do not expect a null-balance call on failure. Cancellation through the maintenance or 401 handlers presumably prevents onPostExecute from running at all, so the listener is not called there either. That depends on the Task2 base class and I have not changed it.

Two examples make the difference concrete. First, take a reply Vector with two SoapObjects, where the first has the four status properties and the second has at least three properties with BalanceValidated "true". Today Session2.accountBalance is replaced and the listener gets onComplete() only. With the change, Session2.accountBalance is replaced by the same object. A plain listener still gets only onComplete(). An extended listener first gets onBalanceReceived with that AccountBalance and true, then onComplete().

Second, take a call with empty params. Today results stays null, parseBalanceResult does nothing, the session keeps its earlier value and onComplete() fires. Afterwards the same happens for a plain listener. An extended listener gets onBalanceReceived(null, false) followed by onComplete(), so it can tell that no fresh balance exists. A reply with a second entry of only two properties behaves the same way: session unchanged, null and false delivered.

Several comments become inaccurate and need updating. The header says finish then calls onError or onComplete; it should also mention the extended listener and the null case. The doWork note about empty params says finish ends up calling onComplete without changing the balance; it should add that a balance listener receives null. The comment above the AccountBalance construction says the log strings only feed the log; BalanceValidated now also feeds the listener. The remark in finish about the return inside finally skipping the print and super.onPostExecute stays true as written.

Nothing else in the class needs to change. reportProgress, onProgressUpdate, onPostExecute and doWork's request logic are untouched, and no new import is needed because AccountBalance is already imported for the session assignment. Each task instance is executed once and copy() creates a fresh one, so the new fields start at their defaults for every run. They never need resetting.

A test should pin down four things. First, a plain MoneyTransferBalanceCallback still receives exactly one onComplete on success and exactly one onError on failure, with no other calls. Second, an extended listener receives onBalanceReceived before onComplete, with the same AccountBalance instance that ends up in Session2.accountBalance. Third, validated is true for "true" or "TRUE" and false for "false" or any other text. Fourth, an extended listener gets null and false when params are empty, when the reply has a single entry, or when the second entry has fewer than three properties, and gets no onBalanceReceived at all when the server call returns a ServiceError.

@@ -3,8 +3,10 @@
  * params[1], and stores it as Session2.accountBalance. doWork runs the request through ServerCall
  * and keeps either the reply Vector in results or a ServiceError in error. onPostExecute passes
  * control to finish. finish parses the Vector, logs the status and balance fields, and then calls
- * the callback's onError or onComplete. The task holds its own service and request objects; copy
- * gives a new task with only the same listener.
+ * the callback's onError or onComplete. A listener that also implements
+ * MoneyTransferBalanceResultCallback is first handed the balance parsed by this task (or null when
+ * none was parsed) together with its BalanceValidated flag. The task holds its own service and
+ * request objects; copy gives a new task with only the same listener.
  */
 package payment.task;
 
@@ -35,6 +37,10 @@
     private SoapRequest request;
     private Vector results;
     private ServiceError error;
+    // The balance parsed by this task, kept apart from Session2.accountBalance so a listener can
+    // tell a fresh reply from an earlier value; null until a balance entry has been parsed.
+    private AccountBalance fetchedBalance;
+    private boolean fetchedBalanceValidated;
     private GetMoneyTransferBalanceTask.MoneyTransferBalanceCallback listener;
 
     public GetMoneyTransferBalanceTask(GetMoneyTransferBalanceTask.MoneyTransferBalanceCallback listener) {
@@ -53,7 +59,7 @@
         // Marks entry into the background step in the log.
         Logger.info(this.getClass().getName(), "doInBackground()");
         // Null or empty params skip the request, so finish ends up calling onComplete without
-        // changing the balance.
+        // changing the balance; a balance listener receives null.
         if (params != null && params.length != 0) {
             ServerCall serverCall = new ServerCall(new ServerCall.ServiceCallback() {
                 @Override
@@ -130,8 +136,13 @@
                     log = log + "\nMaxBalance: $" + maxBalance;
                     log = log + "\nBalance: $" + currentBalance + "\n";
                     // AccountBalance is built from the whole SoapObject; the strings above only
-                    // feed the log.
-                    Session2.accountBalance = new AccountBalance(balance);
+                    // feed the log, apart from BalanceValidated, which is also handed to a balance
+                    // listener. Anything other than "true" (in any case) counts as not validated.
+                    boolean validated = Boolean.parseBoolean(String.valueOf(balance.getProperty("BalanceValidated")));
+                    AccountBalance parsed = new AccountBalance(balance);
+                    this.fetchedBalance = parsed;
+                    this.fetchedBalanceValidated = validated;
+                    Session2.accountBalance = parsed;
                 }
             }
 
@@ -161,6 +172,13 @@
                     return;
                 }
 
+                // A listener that wants the parsed balance gets it just before onComplete; the
+                // balance is null when no request ran, the reply was too short, or parsing failed
+                // before the balance entry was read.
+                if (this.listener instanceof GetMoneyTransferBalanceTask.MoneyTransferBalanceResultCallback) {
+                    ((GetMoneyTransferBalanceTask.MoneyTransferBalanceResultCallback)this.listener).onBalanceReceived(this.fetchedBalance, this.fetchedBalanceValidated);
+                }
+
                 this.listener.onComplete();
             }
 
@@ -187,4 +205,14 @@
 
         void onError(ServiceError error);
     }
+
+    /*
+     * Optional extension of MoneyTransferBalanceCallback for callers that need the balance this
+     * task fetched rather than whatever Session2.accountBalance holds. onBalanceReceived runs on
+     * success only, right before onComplete; it is not called when onError is.
+     */
+    public interface MoneyTransferBalanceResultCallback extends GetMoneyTransferBalanceTask.MoneyTransferBalanceCallback {
+        // balance is null when this task parsed no balance; validated is then false.
+        void onBalanceReceived(AccountBalance balance, boolean validated);
+    }
 }
